Opening the full talk-time plans screen does all of its database work on the main thread before the spinner even appears. It opens or creates the local database, sets its version and locale, and then walks every row of the user table, even though only the last row is kept. On a slow device or a table with several rows, this delays the first frame of the screen. The stored login should be read off the main thread, before the plans are fetched. Only the row actually used should be decoded, and the credentials in use must not change.

Right now onCreate does everything in one go on the UI thread. It inflates the layout and opens CloudRc.db with openOrCreateDatabase. It calls setVersion(1), setLocale and setLockingEnabled, and reads the "key" extra. Then it runs "SELECT username,password FROM UserInfo", closes the cursor and the database, and only after that builds and shows the ProgressDialog. loadData then starts a thread for FullTalkTimePlansFetcher. So every launch of the screen pays for a disk open, for setVersion and setLocale (both of which can write to the database), and for a query, all before the user sees the spinner.

The cursor loop adds more waste. It calls moveToFirst and then moveToNext until the end. On every row it calls getColumnIndex twice and getString twice, and each pass overwrites username and password. Only the final row survives. A table with three rows costs three iterations, six column lookups and six string decodes, and the first four decodes are thrown away. An empty table never enters the loop and leaves both fields as "".

There are two fixes. The read moves off the main thread, and it decodes one row instead of all of them. For the first, the natural place is the thread that loadData already starts. The fetcher needs the credentials, so the read has to finish before the fetcher runs. Running both steps in sequence on the same thread gives that order without extra synchronisation. I wrap them in an anonymous Runnable. It first calls a new private readStoredLogin and then constructs the FullTalkTimePlansFetcher and calls run() on it directly. Building the fetcher only after the read matters, because its constructor may copy fields from the activity, and it must see the loaded values. Calling run() inside the thread works whether the fetcher is a plain Runnable or a Thread subclass, since today it is only ever handed to new Thread(...).

I also considered starting a second thread for the read and joining it in onCreate, or reading in onCreate but showing the dialog first. The first still blocks the main thread. The second still does disk I/O before the first frame. A single background thread that reads and then fetches is simpler and keeps the current order: credentials, then fetch.

For the row, moveToLast replaces the loop. It positions the cursor on the same row the loop used to end on, the last row of the result set, so the chosen credentials do not change. With three rows, the new code reads only the third row: two column lookups and two getString calls instead of six of each. With an empty table, moveToLast returns false and both fields stay "", as before. I am deliberately not adding ORDER BY or LIMIT to the SQL. That would pick rows by a rule other than result order, which could change which login is used.

The open sequence stays exactly as it is: CREATE_IF_NECESSARY, setVersion(1), setLocale, setLockingEnabled. The stored version and locale metadata may matter to other screens that share CloudRc.db, so I don't want to touch what is written there. It just runs on the worker thread now. The null check on the cursor and the unconditional cursor.close() and db.close() stay as they were. The db field is private and used only by this read, so moving it into the new method changes nothing else.

Threading needs some care. The username and password fields are now written on the worker thread, not the main thread. The fetcher reads them on that same thread, so it is fine. The FullTalkTimeOffersHandler runs on the main thread, though, and may read them, and so may the adapter, which holds the activity. Messages through a Handler already give a happens-before edge. Even so, I mark the three string fields volatile so that any main-thread read sees the written values. That is a compatible change: the names, types and package visibility that other classes probably depend on stay the same. key is still set on the main thread in onCreate before loadData is called, so the fetcher sees it as it does now.

Failures behave much as before. If the UserInfo table is missing, rawQuery throws, as it does today. The exception now surfaces on the worker thread rather than in onCreate, and it still reaches the default uncaught handler. The spinner stays non-cancelable and is still dismissed by whatever code dismisses it today.

Three comments become false and need mending. The header says the login is loaded on creation. The comment before the loadData call says the credentials are filled in at that point. The loadData comment only mentions starting the fetcher. I reword each to say that the key is read in onCreate and that the login is read on the background thread just before the fetcher runs. The getExtras() comment stays because that line does not move.

A test should pin three cases. With several UserInfo rows, the fetcher is constructed with the last row's username and password. With an empty table, both stay "". The ProgressDialog is showing before any database call is made, which can be checked by asserting the main thread never touches CloudRc.db during onCreate.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen that, on creation, loads the stored login from the UserInfo table in CloudRc.db
- * and reads the "key" extra from its intent. It then shows a spinner the user cannot close and
- * starts a FullTalkTimePlansFetcher on a background thread. The fetcher and the
+ * Shows a screen that, on creation, reads the "key" extra from its intent, shows a spinner the
+ * user cannot close and starts a background thread. That thread loads the stored login from the
+ * UserInfo table in CloudRc.db and then runs a FullTalkTimePlansFetcher. The fetcher and the
  * FullTalkTimeOffersHandler are both handed this activity, so they can use its package-visible
  * fields such as username, password, key, listView, the string arrays and progressDialog. Item
  * clicks on the list have no effect.
@@ -33,7 +33,8 @@
  	private String TABLE_USER="UserInfo";
  	private String DATABASE_NAME="CloudRc.db";
 
- 	String username="",password="",key="";
+ 	// Written on the background thread and possibly read on the main thread, hence volatile.
+ 	volatile String username="",password="",key="";
 
 	final Context context = this;
 
@@ -44,10 +45,49 @@
 
 	public void loadData()
 	{
-		// Starts the fetcher on its own thread and returns immediately; the spinner is left
-		// showing.
-		new Thread(new FullTalkTimePlansFetcher(this)).start();
+		// Reads the stored login and then runs the fetcher on one background thread, so the
+		// database work no longer holds up the main thread while the activity starts. The
+		// fetcher is built only after the read, so it sees the credentials; the spinner is
+		// left showing.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				readStoredLogin();
+				new FullTalkTimePlansFetcher(FullTalkTimeActivity.this).run();
+			}
+		}).start();
 	} 	
+
+	/**
+	 * Loads username and password from the UserInfo table. Only the last row of the result
+	 * is read; an empty table leaves both as empty strings.
+	 */
+	private void readStoredLogin()
+	{
+		//create/open the database
+		db = openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY,null);
+		db.setVersion(1);
+		db.setLocale(Locale.getDefault());
+		db.setLockingEnabled(true);
+
+		//Populate userName and password from database 
+		Cursor cursor=db.rawQuery("SELECT username,password FROM "+TABLE_USER,null);
+		if(cursor!=null)
+		{
+			// Jumps straight to the last row instead of decoding every row in turn; it is
+			// the same row the fields would end up holding after a full walk.
+			if (cursor.moveToLast())
+			{
+				username=cursor.getString(cursor.getColumnIndex("username"));
+				password=cursor.getString(cursor.getColumnIndex("password"));
+			}
+		}
+		cursor.close();
+		// The database serves only this read, so it is closed before the fetch begins.
+		db.close();
+	}
 
 
 	@Override
@@ -57,35 +97,10 @@
 		setContentView(R.layout.activity_fulltalktime);
 
 
-		//create/open the database
-		db = openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY,null);
-		db.setVersion(1);
-		db.setLocale(Locale.getDefault());
-		db.setLockingEnabled(true);
-		
 		// Assumes the launching intent carries extras, because getExtras() is dereferenced
 		// directly.
 		key=getIntent().getExtras().getString("key");
 
-		//Populate userName and password from database 
-		   Cursor cursor=db.rawQuery("SELECT username,password FROM "+TABLE_USER,null);
-	       if(cursor!=null)
-	       {
-		           // The loop overwrites the fields on each row, so the last UserInfo row is kept;
-		           // an empty table leaves both as empty strings.
-		           if (cursor.moveToFirst()) 
-		           {
-		               do 
-		               {
-		            	    username=cursor.getString(cursor.getColumnIndex("username"));
-		            	    password=cursor.getString(cursor.getColumnIndex("password"));
-		               }while(cursor.moveToNext());
-		           }
-		   }
-	       cursor.close();
-	       // The database serves only this read, so it is closed before any background work
-	       // begins.
-	       db.close();
 	       progressDialog=new ProgressDialog(context);
 	       progressDialog.setTitle("Please wait");
 	       progressDialog.setMessage("progressing...");
@@ -94,7 +109,8 @@
 	       progressDialog.setCancelable(false);
 	       progressDialog.show();
 			
-		   // Runs after the credentials and key are filled in, so the fetcher can use them.
+		   // Runs after the key is filled in; the credentials are read on the background
+		   // thread before the fetcher starts, so the fetcher can use both.
 		   loadData();
 	}
 
